The splash screen's ad settings are fixed in code: the ad unit id comes from a field in the class, and the app title, app description, splash orientation and 3000 ms fetch timeout are literals passed to the ad builder. Every game that reuses this launch activity would have to edit the Java source to change any of them. Integrators should be able to set these values as meta-data in the app manifest. When an entry is missing or unusable, today's values should still apply, so existing apps behave exactly as they do now.

Right now fetchSplashAD builds a SplashAdParams.Builder from the adUnitId it is handed and then sets four things by hand: setFetchTimeout(3000), setAppTitle with a fixed Chinese game title, setAppDesc with a fixed description, and setSplashOrientation(2). The id it receives is always VIVO_SPLASH_ID, a private field initialised in the class. That id is passed at three call sites: the pre-6.0 branch of onCreate, the all-granted branch of checkAndRequestPermission, and the granted branch of onRequestPermissionsResult. Nothing about the ad comes from outside the class, which is awkward for a package meant as a reusable ad layer in front of UnityPlayerActivity.

The Android way to hand small static settings to a library activity is application-level meta-data in the manifest. It needs no new dependency and no extra file, and it is read through PackageManager, which the class already imports for the permission checks. Another option is an Intent extra, but this is the launcher activity and nothing starts it with extras. Resource lookup by name is also possible, and onCreate already does that for the layout. But it would force every integrator to define resources they may not care about, and a missing string would need separate handling. Meta-data keys are optional by nature, so that is the better fit.

I resolve the id once in onCreate, right after setContentView. I load the application's meta-data Bundle into a field and overwrite VIVO_SPLASH_ID with the meta-data value when one is present, falling back to the field's current value. Doing it there means the three fetchSplashAD call sites stay untouched, and so does the protected signature of fetchSplashAD, which a subclass may override or call with its own id. The other four settings are read inside fetchSplashAD itself, where the literals live now. A subclass passing its own adUnitId still gets that id used verbatim.

Reading the Bundle goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares NameNotFoundException. It cannot really happen for our own package, but I catch it, log a warning under TAG, and keep metaData null. Every lookup helper treats a null Bundle as "use the default". The same is true when fetchSplashAD runs before onCreate has loaded anything, for example from a subclass, so no path can throw where the current code would not.

The main subtlety is how the platform types meta-data values. A manifest android:value that looks like a plain integer is stored in the Bundle as an Integer, not a String. An ad unit id made only of digits would therefore come back as Integer, and a getString lookup would return null and silently drop it. So the string helper reads the raw Object and converts anything non-null with String.valueOf. I trim the result and treat an empty result as absent. One residual edge remains: a digit-only id with leading zeros loses them when the platform parses it as a number. Integrators who need that can probably point android:value at a string resource, which stays text. I note this rather than try to fix it, because the zeros are gone before the Bundle is built.

The integer helper is the mirror image. An Integer is returned directly. A String, such as "2500" written in a form the platform kept as text, is parsed after trimming, and NumberFormatException falls back to the default. Anything else, like a Boolean or Float, also falls back. For the fetch timeout I add one more rule: zero or a negative value means the default. A zero or negative fetch timeout would at best make every fetch fail at once and at worst be undefined for the SDK. Orientation I pass through as given, because the file only shows that 2 is the value in use today, and I do not want to guess which other values the SDK accepts.

The defaults become named constants next to the meta-data key constants: DEFAULT_APP_TITLE and DEFAULT_APP_DESC hold exactly the two strings now in fetchSplashAD, DEFAULT_ORIENTATION is 2, and DEFAULT_FETCH_TIMEOUT is 3000. The keys are prefixed vivo_splash_ so they are unlikely to collide with meta-data other SDKs put in the same application element. All of these are private, so nothing outside the class can come to depend on them. The only public surface is the manifest key names, which integrators must use exactly and which the header comment will mention.

Take an app with no meta-data at all, which covers every existing integration and the Robolectric setups that build this activity. Under the present lines, fetchSplashAD receives VIVO_SPLASH_ID and builds with timeout 3000, the fixed title and description, and orientation 2. Under the new lines metaData is either null or lacks every key, so getMetaString returns the field's own value and the builder receives exactly 3000, the same two strings and 2. The permission flow, the canJump gate and the key handling are untouched. The tests that drive onRequestPermissionsResult with request code 1024, call onADDismissed or press Back and Home should see the same outcomes as today.

Now take an app whose manifest declares vivo_splash_id as a digit-only value, vivo_splash_fetch_timeout as 5000 and vivo_splash_orientation as 1. Today none of that is read: the ad is still requested with the class field's id, a 3000 ms timeout and orientation 2. With the change, onCreate replaces VIVO_SPLASH_ID with the String form of the Integer the platform stored. fetchSplashAD then gets that id, calls setFetchTimeout(5000) and setSplashOrientation(1), and keeps the default title and description because those keys are absent. If the same manifest set the timeout to -1, the builder would get 3000 again.

The header comment at the top of the class says what the activity does, and it now needs to mention that these five settings can come from manifest meta-data with built-in fallbacks. Otherwise a reader of the class has no hint that the literals are only defaults. No other comment in the file talks about the builder values, so nothing else becomes false.

The change therefore touches six places: the header comment, a new ApplicationInfo import, the constant and field block under VIVO_SPLASH_ID, two lines in onCreate, the three helpers (which I place before hasAllPermissionsGranted, next to the other private utilities), and the builder lines in fetchSplashAD. Nothing that callers use changes name or signature. fetchSplashAD keeps its parameters, and onRequestPermissionsResult, onADDismissed and onKeyDown behave as before.

A test should pin down three things. First, with no meta-data the builder values match today's: 3000, orientation 2, the two fixed strings and the field's id. Second, a digit-only id given through meta-data reaches fetchSplashAD as the same digits in String form. Third, a non-positive or non-numeric timeout falls back to 3000, while a valid one such as 5000 is used. Robolectric lets a test put entries into the ApplicationInfo meta-data before building the activity, so all three can be checked without a device.

@@ -4,7 +4,9 @@
  * fetched only once both are held; otherwise the user is sent to the app's settings page and the
  * activity finishes. The canJump flag, shared by ad dismissal and by pause and resume, makes the
  * move to the next screen happen only in the foreground. A failed fetch or a no-ad callback moves
- * on at once.
+ * on at once. The ad unit id, app title, app description, splash orientation and fetch timeout
+ * can be supplied as meta-data in the application element of the manifest; any entry that is
+ * missing or unusable falls back to the built-in value.
  */
 package com.welretia.superad_vivo;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,12 +44,29 @@
 
 	private String VIVO_SPLASH_ID = "";
 
+	// Optional meta-data keys read from the application element of the manifest. Any key that is
+	// missing or unusable falls back to the matching default below.
+	private static final String META_SPLASH_ID = "vivo_splash_id";
+	private static final String META_APP_TITLE = "vivo_splash_app_title";
+	private static final String META_APP_DESC = "vivo_splash_app_desc";
+	private static final String META_ORIENTATION = "vivo_splash_orientation";
+	private static final String META_FETCH_TIMEOUT = "vivo_splash_fetch_timeout";
+	private static final String DEFAULT_APP_TITLE = "巴士模拟器";
+	private static final String DEFAULT_APP_DESC = "娱乐休闲首选游戏";
+	private static final int DEFAULT_ORIENTATION = 2;
+	private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+	private Bundle metaData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		int mainLayoutId = getResources().getIdentifier("activity","layout",getPackageName());
 		setContentView(mainLayoutId);
+
+		metaData = loadMetaData();
+		VIVO_SPLASH_ID = getMetaString(META_SPLASH_ID, VIVO_SPLASH_ID);
 
 		// Android 6.0 is the first release with runtime permission requests.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,6 +104,48 @@
 		}
 	}
 
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "meta-data not readable, using defaults", e);
+			return null;
+		}
+	}
+
+	private String getMetaString(String key, String defaultValue) {
+		if (metaData == null) {
+			return defaultValue;
+		}
+		// A purely numeric android:value is stored as an Integer, so any non-null value is turned
+		// back into text rather than read with getString.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	private int getMetaInt(String key, int defaultValue) {
+		if (metaData == null) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
 		// An empty results array passes this loop and counts as all granted.
 		for (int grantResult : grantResults) {
@@ -116,10 +178,14 @@
 	protected void fetchSplashAD(Activity activity, String adUnitId, SplashAdListener listener) {
 		try {
 			builder = new SplashAdParams.Builder(adUnitId);
-			builder.setFetchTimeout(3000);
-			builder.setAppTitle("巴士模拟器");
-			builder.setAppDesc("娱乐休闲首选游戏");
-			builder.setSplashOrientation(2);
+			int fetchTimeout = getMetaInt(META_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+			if (fetchTimeout <= 0) {
+				fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+			}
+			builder.setFetchTimeout(fetchTimeout);
+			builder.setAppTitle(getMetaString(META_APP_TITLE, DEFAULT_APP_TITLE));
+			builder.setAppDesc(getMetaString(META_APP_DESC, DEFAULT_APP_DESC));
+			builder.setSplashOrientation(getMetaInt(META_ORIENTATION, DEFAULT_ORIENTATION));
 
 			vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
 		} catch (Exception e) {
